The private-college application test only ever has one applicant. It shows that the dean's agreement lets that student in, but it would pass just as well if agreeing to one application admitted everyone who had applied, or marked every waiting application as answered. Please cover two students applying to the same college with the dean agreeing to only one: that student becomes a member, while the other stays outside with the application still open. The existing scenario should also check that the dean's notice carries the words the applicant wrote.

The scenario here has one student who applies to one college, and the dean then answers. The dean's notice is picked with `first { it.group_id == id }`, its `apply_status` is checked to be 1, it is answered with 2, and the test waits until the student is in the member list. Every step is sound, but with a single application there is nothing for an answer to be confused with.

That leaves a real class of mistakes unseen. Suppose the agreement admitted every applicant of the college instead of the one named by `apply_id`. With one student the member list ends up the same either way, and the final wait succeeds. With two students, "我想看星星" agreed and "我想听故事" not, the same mistake puts both in `members`, and the new `assertFalse` on the second student fails. A mistake that closes every open application of the college would likewise show up as a status other than 1 on the second notice.

The natural answer is a second test with two applicants, and it has to drive the invite code dialog and the application sheet twice. Those steps sit inline in the current test and depend only on the code and the text typed, so I move them into a private `applyWithCode` that hosts a `CollegeNewFragment` and submits as whoever is signed in. Copying them twice more would be worse, because any change to the dialog would then need mending in three places. The first test calls the same function with the same code and text, so its path through the UI is what it was.

Who acts is decided by call order, and this is the delicate part of the new case. The sheet gives the test nothing back when the application is sent, so creating the second student straight after the click could let the first application go out under the wrong user. I therefore wait until the server holds the first application, matched by college and user, before calling `newUser` again. The second application gets the same wait before `CollegeUsers.use(dean)` switches to the dean.

Picking the notice by college alone stops being enough once two are open. The list is requested with "id desc", so for this college `first { it.group_id == id }` would give the newer "我想听故事" notice. The new test matches on `apply_desc` as well and so gets "我想看星星", the older one. I agree to the older application on purpose: code that simply took the top of the list would answer the wrong student and be caught. The two texts differ, so the match is unambiguous.

Since the new test leans on `apply_desc` to tell notices apart, the first test should pin that field down. At present it passes `notice.apply_desc` back into `postApplyAgree` without looking at it. With the added check, a notice that arrived with an empty text or another applicant's words would fail right there, rather than as a confusing lookup failure in the two-applicant case.

I considered a refusal test instead, which is the other obvious gap. The only answer these lines establish is 2, for agreement; nothing here says which value refuses, and I would rather not guess at it in a test. An application left unanswered needs no new value: 1 is already the status the test expects of an open notice, so I fetch the list again after the agreement and expect the second notice to still show 1.

The order of the last two checks matters. Membership is polled because it may appear a little after the reply, so I first wait for the agreed student to appear and only then assert that the other is absent. Asserting absence earlier could pass merely because nobody had been admitted yet. Both reads stay under the server's lock, as the existing wait does.

One thing still has to be checked: `host` is now called twice within one test, and I expect it to give a fresh activity each time, so that the second dialog and sheet are looked up in their own window. The opening comment speaks of a second user and the class comment of one applicant, so both are reworded to fit several. The names in the first test stay, and no import is needed, since the new test and helper use only what the test already calls.

@@ -1,6 +1,6 @@
 /*
- * Follows a private-college application across two users. The dean creates the college through the
- * repository. A second user enters its invite code in CollegeNewFragment and submits the
+ * Follows private-college applications to their dean. The dean creates the college through the
+ * repository. Each applicant enters its invite code in CollegeNewFragment and submits the
  * application sheet, and the test then looks for the application in the backend's state. The dean
  * answers through CollegeRepository rather than the UI. Each CollegeUsers.newUser or use call
  * makes that user current, so call order decides who acts. Server state is read only under its
@@ -25,7 +25,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** A private college found by its invite code takes an application; the dean's agreement admits the applicant. */
+/** A private college found by its invite code takes applications; the dean's agreement admits that applicant alone. */
 @RunWith(AppTestRunner::class)
 class ApplyPrivateCollegeTest {
 
@@ -40,14 +40,7 @@
         // steps that follow.
         val student = CollegeUsers.newUser()
 
-        val main = host(CollegeNewFragment())
-        main.findViewById<View>(R.id.applyButton).performClick()
-        val codeInput = await("the invite code dialog") { main.window.decorView.findViewById<EditText>(R.id.editCode) }
-        codeInput.setText(code)
-        main.window.decorView.findViewById<View>(R.id.textApply).performClick()
-        val sheet = await("the application sheet") { main.supportFragmentManager.findFragmentByTag("joinCollegeDialog") as DialogFragment? }
-        sheet.requireDialog().findViewById<EditText>(R.id.editText).setText("我也喜欢月亮")
-        sheet.requireDialog().findViewById<View>(R.id.buttonApply).performClick()
+        applyWithCode(code, "我也喜欢月亮")
 
         // The application is polled for on the server, matched by both college and applicant,
         // since the sheet reports nothing back to the test.
@@ -66,10 +59,56 @@
             // show apply_status 1, and answering it with 2 must return code 0.
             val notice = repository.getApplyList("id desc", 0, 10).data!!.items!!.first { it.group_id == id }
             assertEquals(1, notice.apply_status)
+            // The dean decides by what the applicant wrote, so the notice must carry it.
+            assertEquals("我也喜欢月亮", notice.apply_desc)
             assertEquals(0, repository.postApplyAgree(notice.apply_id, 2, notice.apply_desc).code)
         }
         // Membership is polled on the server until the student appears, failing after waitFor's
         // default 15 s.
         waitFor("the membership") { synchronized(server) { CollegeUsers.idOf(student) in server.groups[id]!!.members } }
     }
+
+    @Test
+    fun agreeingToOneApplicationLeavesTheOtherWaiting() {
+        val server = AppServer.get()
+        val dean = CollegeUsers.newUser()
+        val id = createCollege("星河书院")
+        val code = synchronized(server) { server.groups[id]!!.code }
+        // Each application must reach the server before the signed-in user changes again.
+        val agreed = CollegeUsers.newUser()
+        applyWithCode(code, "我想看星星")
+        waitFor("the first application") {
+            synchronized(server) { server.college.applies.any { it.group_id == id && it.user_id == CollegeUsers.idOf(agreed) } }
+        }
+        val waiting = CollegeUsers.newUser()
+        applyWithCode(code, "我想听故事")
+        waitFor("the second application") {
+            synchronized(server) { server.college.applies.any { it.group_id == id && it.user_id == CollegeUsers.idOf(waiting) } }
+        }
+
+        CollegeUsers.use(dean)
+        runBlocking {
+            val repository = CollegeRepository()
+            // Both notices belong to this college, so the applicants' words tell them apart.
+            val notice = repository.getApplyList("id desc", 0, 10).data!!.items!!.first { it.group_id == id && it.apply_desc == "我想看星星" }
+            assertEquals(0, repository.postApplyAgree(notice.apply_id, 2, notice.apply_desc).code)
+            val other = repository.getApplyList("id desc", 0, 10).data!!.items!!.first { it.group_id == id && it.apply_desc == "我想听故事" }
+            assertEquals(1, other.apply_status)
+        }
+        // Absence is checked only once the agreed student is in, when the answer has taken effect.
+        waitFor("the agreed membership") { synchronized(server) { CollegeUsers.idOf(agreed) in server.groups[id]!!.members } }
+        assertFalse(synchronized(server) { CollegeUsers.idOf(waiting) in server.groups[id]!!.members })
+    }
+
+    /** Enters the invite [code] and submits the application sheet with [words], as the current user. */
+    private fun applyWithCode(code: String, words: String) {
+        val main = host(CollegeNewFragment())
+        main.findViewById<View>(R.id.applyButton).performClick()
+        val codeInput = await("the invite code dialog") { main.window.decorView.findViewById<EditText>(R.id.editCode) }
+        codeInput.setText(code)
+        main.window.decorView.findViewById<View>(R.id.textApply).performClick()
+        val sheet = await("the application sheet") { main.supportFragmentManager.findFragmentByTag("joinCollegeDialog") as DialogFragment? }
+        sheet.requireDialog().findViewById<EditText>(R.id.editText).setText(words)
+        sheet.requireDialog().findViewById<View>(R.id.buttonApply).performClick()
+    }
 }
